On the "Mine" tab, a user who is no longer logged in sees "未登录" beside the previous user's department and avatar. The details also go stale when the user returns from a screen other than the profile one, because the tab itself was never hidden. The header should always match the current login state, so that nobody sees someone else's details.

There are two gaps, and both leave the header out of step with the session. In the logged-out branch, setUserData writes "未登录" into mTvName and then returns. The comment there admits that department and avatar keep whatever they showed before. The second gap is when the method runs: the class comment lists creation, the tab becoming visible, and the return from the profile screen. Coming back from any other activity with this tab still selected is none of those, because resuming the host does not change a fragment's hidden state.

Take a header showing name "A" and department "Sales" with A's picture. Once isLogin returns false, setUserData today yields "未登录", "Sales" and A's picture, which reads as a half-valid account. With the branch completed it yields "未登录", an empty department and R.drawable.default_avatar. In a second case, the session changes from A to B while another screen covers the tab. Today the header still says "A" on return, until the tab is switched away and back. With a refresh on resume it says "B" straight away.

For the logged-out branch I reset the two remaining views in place. Hiding them would mean restoring visibility on the logged-in path, and that path already sets the name and department text again, so plain values are simpler. For the avatar I call setImageResource directly and leave the image loader out of it, since there is no address to load and I would otherwise depend on how the loader treats an empty one. For the timing, I prefer onResume to widening the handling of activity results: a screen started without a request code delivers no result, whereas resume covers every way back.

The refresh has to respect isHidden(). MainActivity puts this fragment into a list with its other tabs, so it probably resumes along with the host even when another tab is selected; a hidden tab can wait until it is shown. No null check is needed, because onResume only comes after the view has been created. The first visible start fills the header twice, which is harmless as the method only sets values from the current state. One limit remains: an avatar request still in flight when the user logs out could probably land after the reset, and whether the loader can cancel it still has to be checked. The class comment and the comment in the branch both need to follow the new behaviour.

A test should fill the header while logged in, clear the login, resume the host with the tab showing, and expect "未登录", an empty department and the default avatar. A second one should change the stored user while the host is paused and expect the new name after resume without any tab switch. A third should resume with the tab hidden and check that the header only catches up once the tab is shown.

@@ -3,7 +3,9 @@
  * modules from MainActivity.mBeansMy, and fixed actions: profile, password, feedback, update check
  * and logout. The grid adapter wraps the shared static list, so edits made to it elsewhere show up
  * after onHiddenChanged calls notifyDataSetChanged. User details are filled at creation, again
- * whenever the tab becomes visible, and after returning from the profile screen.
+ * whenever the tab becomes visible, whenever the screen resumes while the tab is showing, and
+ * after returning from the profile screen. When logged out, the header shows no department and
+ * the default avatar.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch;
 
@@ -102,11 +104,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the hidden state, so onHiddenChanged is
+        // not called and the login state has to be read again here. A hidden tab is refreshed
+        // when it is shown.
+        if (!isHidden()) {
+            setUserData();
+        }
+    }
+
+    /**
+     * Makes the whole header match the current login state.
+     */
     private void setUserData() {
-        // When logged out, only the name is replaced; department and avatar keep whatever they
-        // showed before.
+        // When logged out, every header view is reset, so nothing of the previous user stays on
+        // screen.
         if (!UserInfo.getInstance().isLogin(mContext)) {
             mTvName.setText("未登录");
+            mTvDepartment.setText("");
+            mIvAvatar.setImageResource(R.drawable.default_avatar);
             return;
         }
         UserEntity user = UserInfo.getInstance().getUserInfo(mContext);
